The resend button decides whether it is available in two competing ways: the timer's finish callback sets a flag, and every recomposition then overwrites that flag from the clock. If the two disagree at the deadline, the clock wins and the button can stay on its countdown label after the timer has ended. Please give availability a single, readable definition without state writes during composition, state the condition for being tappable once, and stop rebuilding the time formatter on every recomposition. A finished countdown must always offer resend for that deadline. Everything else should look and behave as it does now.

The `enabled` state has two writers today. The finish callback of `CountdownTimer` sets it to true, and the composable body assigns `availableFrom.isBefore(OffsetDateTime.now())` to it on every recomposition. The callback's write therefore survives only until the recomposition that it triggers itself, because the body then replaces the value with whatever the clock says. In practice the callback acts as a recomposition trigger, although it reads as if it decided the state.

This matters when the two sources disagree at the deadline. Suppose `availableFrom` is 12:00:00.000, the timer finishes, and the body runs again while the clock still reads exactly 12:00:00.000. `isBefore` is strict, so it returns false, `enabled` goes back to false and the label keeps the countdown text. The timer has ended by then, so probably nothing else prompts a recomposition until something outside the button changes. The window is narrow, since recomposition normally runs slightly after the callback, but the code should not depend on that delay.

I want each source to keep its own role. The callback records a fact in a state called `finished`, and the body computes a plain local value, `canResend`, as `finished || availableFrom.isBefore(OffsetDateTime.now())`. Nothing is assigned to state during composition any more. In the example above, `finished` is true, so `canResend` is true and the resend text appears whatever the clock comparison returns. With `availableFrom` at 12:00:00 and the clock at 12:00:05 on the first frame, the present code gives true from the comparison, and the new expression gives true from its second operand.

I considered dropping the clock check and relying on the callback alone, which would be shorter still. That would lose something the current comment promises: a deadline already in the past shows the resend text on the first frame, before any timer callback fires. The opposite choice, keeping only the clock and using the callback as a bare trigger, would leave the disagreement at the deadline in place. Combining both with a logical or keeps every case that is enabled today and adds only the finished countdown whose clock comparison is still false.

Because `finished` is no longer overwritten on every pass, it needs a defined lifetime. If it were remembered without a key, a second deadline set after a resend would inherit true from the first one, and the button would never count down again. I therefore key it with `remember(availableFrom)`, the same key the `DisposableEffect` uses. A new deadline gets a fresh false value together with a new timer, and a late callback from the previous timer could only write to the previous state object. One consequence is that moving the device clock backwards after the countdown ends no longer disables the button for that deadline, which fits the rule that a finished countdown offers resend.

`timerTxt` stays remembered without a key. Today its last text remains until the next timer's first tick replaces it, and resetting it would put an empty argument into the label for a moment. I only switch it to property delegation, so that it reads like `finished`; this needs the `getValue` and `setValue` imports.

The formatter is a separate piece of waste in the same block. A new `SimpleDateFormat` is built on each recomposition, and each tick that changes the text causes one, yet only the instance captured when the effect starts is ever used by the tick callback. Creating it inside the `DisposableEffect` gives exactly one per deadline, with the locale still read when the timer starts. The UTC setting moves with it, so a tick of 65000 ms still renders as 01:05.

The condition `enabled.value && enableClick` is also written twice, once for the `clickable` modifier and once for the color. If one copy changed alone, the text could look tappable while ignoring taps, or the reverse. I name the result `active` and use it in both places. The label text must keep depending on `canResend` alone: with the deadline passed and `enableClick` false, the button today shows the resend text in the secondary color and ignores taps, and that combination has to stay.

A Compose test should pin down four things: a past deadline shows the resend text immediately, a future one shows the countdown text and ignores clicks, a passed deadline with `enableClick` false shows the resend text but does not call `onClick`, and replacing a finished deadline with a future one returns to the countdown. The disagreement at the deadline is harder to reproduce, because the body reads the clock directly through `OffsetDateTime.now()`. Making the clock injectable would help there, but it is a larger step than this cleanup needs. The file's opening comment describes the old double write to `enabled`, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a resend action that stays disabled while a countdown to availableFrom runs, then becomes
  * a clickable resend label once that moment passes. A CountdownTimer started in a disposable
- * effect writes the remaining time into timerTxt and sets enabled when it finishes. Each
- * recomposition also recomputes enabled from the current clock, and both states drive the label
- * text, clickability and color.
+ * effect writes the remaining time into timerTxt and sets finished when it ends. Resend is offered
+ * when finished is set or the current clock is past availableFrom. That answer picks the label
+ * text and, together with enableClick, the clickability and color.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -16,8 +16,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -39,35 +41,39 @@
     enableClick: Boolean,
     onClick: () -> Unit
 ) {
-    // UTC keeps the local offset out of the mm:ss rendering, so a tick value of 65000 ms shows as
-    // 01:05.
-    val formatter = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    val timerTxt = remember { mutableStateOf("") }
-    val enabled = remember { mutableStateOf(false) }
+    var timerTxt by remember { mutableStateOf("") }
+    // Keyed like the timer below, so a new deadline starts from an unfinished countdown again.
+    var finished by remember(availableFrom) { mutableStateOf(false) }
 
     // Each tick rewrites the countdown text, and the finish callback switches the button to its
     // resend state. One timer per deadline, stopped when the deadline changes or the button leaves
     // the screen.
     DisposableEffect(availableFrom) {
+        // UTC keeps the local offset out of the mm:ss rendering, so a tick value of 65000 ms shows
+        // as 01:05.
+        val formatter = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
         val timer = CountdownTimer(
-            { ms -> timerTxt.value = formatter.format(Date(ms)) },
-            { enabled.value = true }
+            { ms -> timerTxt = formatter.format(Date(ms)) },
+            { finished = true }
         )
         timer.start(availableFrom)
         onDispose { timer.cancel() }
     }
 
-    // Because this comes from the clock, a deadline already in the past shows the resend text on
-    // the first frame, before any timer callback fires.
-    enabled.value = availableFrom.isBefore(OffsetDateTime.now())
+    // Because of the clock check, a deadline already in the past shows the resend text on the
+    // first frame, before any timer callback fires. A finished countdown counts as passed even if
+    // the clock has not moved beyond the deadline yet.
+    val canResend = finished || availableFrom.isBefore(OffsetDateTime.now())
 
-    val text = if (enabled.value) stringResource(id = resendTextRes)
-    else stringResource(timerTextRes, timerTxt.value)
+    // Clicking and the accent color both need resend to be available and enableClick true;
+    // otherwise the text ignores taps and is drawn in the secondary color.
+    val active = canResend && enableClick
 
-    // Clicking and the accent color both need the deadline passed and enableClick true; otherwise
-    // the text ignores taps and is drawn in the secondary color.
+    val text = if (canResend) stringResource(id = resendTextRes)
+    else stringResource(timerTextRes, timerTxt)
+
     Text(
         text = text,
         modifier = modifier
@@ -75,11 +81,11 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
-                enabled = enabled.value && enableClick,
+                enabled = active,
                 onClick = onClick
             )
             .padding(horizontal = AppTheme.dimens.horizontal, vertical = AppTheme.dimens.vertical),
-        color = if (enabled.value && enableClick) AppTheme.colors.accent.tint.primary
+        color = if (active) AppTheme.colors.accent.tint.primary
         else AppTheme.colors.text.secondary,
         textAlign = TextAlign.Center,
         style = AppTheme.typography.body
